The local config pipeline delivers results to the same handler more than once. Every time the module host calls isReady and the dependency checks pass, the handlers are appended to the list again. A second call therefore makes each handler receive every EventRules twice. The same duplication happens when one object is reachable through more than one registered class.

Delivery is also fragile: if one handler throws, the handlers after it never hear about the result. If a handler triggers isReady while results are being forwarded, the list changes underneath the running loop.

Each available handler should receive each result exactly once per run.

Today `isReady` looks up four dependencies and then walks `TopicClassRegistry.getClasses()`. It appends every available component or module to the public `handlers` list, and the field comment admits that nothing clears that list. The `ResultForwarder` created for the run iterates `self.handlers` and calls `onConfigReady` on each entry in order. Because the list only ever grows, the number of deliveries per handler equals the number of successful `isReady` calls. That is almost certainly not what any handler expects.

Take a concrete case. The registry yields a component class whose instance `a` implements `ConfigCallback` and a module class whose instance `b` does too. After one successful call `handlers` is `[a, b]`. After a second it is `[a, b, a, b]`, so any EventRules the second updater forwards reaches `a` twice and `b` twice. There is a second case where the registry probably lists two classes that resolve to the same instance, for example an interface and its implementation. The list is then `[x, x]` after a single call.

The obvious small fix is to call `handlers.clear()` at the top of the collection loop. I don't want that. The forwarder reads the same list object while the updater is delivering. If a handler's `onConfigReady` leads back into `isReady` on this runner, clearing and appending would mutate the list mid-iteration. With an `ArrayList` that ends in a ConcurrentModificationException, or in a forwarder that sees a half-built list. The current code has the same hazard, since it appends to the list being iterated. A safer shape is to build a fresh list and assign it to the field in one step. An iteration already in progress keeps walking the old list object, and the next delivery sees the new one.

So I move the collection into its own private method that returns a new list, and `isReady` just assigns its result to `handlers`. The field stays public, keeps its name and stays a `List<ConfigCallback>`, so anything that reads it still compiles. Its comment changes from "appended to" to "rebuilt on every call". The header comment at the top of the file also describes the collection and delivery, so it needs the same correction.

Inside the new method I deduplicate by identity, not by `equals`. A handler class might define equality loosely. What matters here is whether the same object would be called twice. A set built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` gives exactly that, and it needs imports for `Collections`, `IdentityHashMap` and `Set`. The first occurrence wins, so list order stays registry order with later repeats dropped. That preserves the "in list order" promise of the forwarder.

The branch structure collapses a little. Components are still fetched with `getObject` and modules with `getModule`. Classes of neither kind are skipped with `continue`, and null results are skipped too. The cast to `ConfigCallback` stays, so an available object that does not implement it still throws ClassCastException as before. One difference is worth stating: today a throwing cast leaves `handlers` partially appended. Now the field is only assigned after the whole walk succeeds, so it keeps the previous run's handlers intact.

The forwarder is the other half of "each handler receives each result". Today a RuntimeException from one handler escapes the for loop, and every later handler silently misses that EventRules. I want delivery to continue past a failure. Swallowing the exception would hide bugs from whoever drives `LocalConfigUpdater`, so I keep the first failure and rethrow it after the loop. Any later failures are attached with `addSuppressed`. The caller still sees an exception whenever a handler failed, but no other handler is starved because of it. Checked exceptions aren't possible here, since `onConfigReady` declares none as far as this file uses it. I only catch `RuntimeException` and let `Error` propagate immediately.

The weak reference and the early return when the runner has been collected stay as they are. The forwarder still resolves `self.handlers` when each result arrives, not when it is constructed. A result delivered after a later `isReady` therefore goes to the latest set of handlers. That matches how the code behaves today, minus the duplicates.

Edge cases: if every registry class is unavailable, the new list is empty and the forwarder delivers to nobody, same as a first call today. If a dependency check fails, the method returns false before collecting. `handlers` keeps whatever an earlier successful call put there, just as today's early returns leave the list untouched. The `ConditionRegistry` is still created fresh per call and handed to the updater unchanged.

A test should pin down several things. Calling `isReady` twice with the same available components leaves `handlers` at the size of one collection, and a single forwarded EventRules reaches each handler once. An object registered under two classes appears once in `handlers`, at its first position. If the first of two handlers throws, the second still receives the rules and the forwarder rethrows that same exception instance. A handler that calls `isReady` from inside `onConfigReady` no longer breaks the loop that is forwarding to it. Finally, with a class whose object isn't a `ConfigCallback`, a ClassCastException is thrown and the previous `handlers` list is still in place.

@@ -1,9 +1,11 @@
 /*
  * Sets up the local config pipeline when the module host calls isReady. It first looks up four
  * dependencies and returns false if any is missing, leaving no side effects. It then collects
- * every available class from TopicClassRegistry as a config handler. Next it runs
- * LocalConfigUpdater with a ResultForwarder, which sends each EventRules it receives to every
- * collected handler in list order.
+ * every available class from TopicClassRegistry as a config handler, replacing the handlers of
+ * any earlier call and keeping each object only once. Next it runs LocalConfigUpdater with a
+ * ResultForwarder, which sends each EventRules it receives to every collected handler in list
+ * order; a handler that throws does not stop the rest, and the first failure is rethrown after
+ * all handlers have been called.
  */
 package h.a.f.r.s.k.b.localcase;
 
@@ -20,12 +22,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class LocalCaseRunner extends AbstractLocalCase {
     /**
-     * Appended to on every isReady call that gets past the dependency checks; nothing in this
-     * class clears it.
+     * Rebuilt on every isReady call that gets past the dependency checks, so each handler appears
+     * once no matter how often the host asks. Replaced as a whole rather than cleared in place, so
+     * a delivery still walking the previous list is not disturbed.
      */
     public List<ConfigCallback> handlers = new ArrayList<>();
 
@@ -49,30 +55,42 @@
         }
         // A new condition registry is created on each call and passed on to every pass.
         ConditionRegistry caseFactory = new ConditionRegistry(context);
-        // Collect every registered component or module that is available as a config handler
-        for (Class topicClass : TopicClassRegistry.getClasses()){
-            // Components are fetched with getObject and modules with getModule; classes of neither
-            // kind, or not currently available, are skipped. Each object found must implement
-            // ConfigCallback, or the cast throws ClassCastException.
-            if(CachedComponent.class.isAssignableFrom(topicClass)){
-                Object object = getObject(topicClass);
-                if(object == null){
-                    continue;
-                }
-                handlers.add((ConfigCallback) object);
-            } else if(Module.class.isAssignableFrom(topicClass)){
-                Object object = getModule(topicClass);
-                if(object == null){
-                    continue;
-                }
-                handlers.add((ConfigCallback) object);
-            }
-        }
+        // Collect every registered component or module that is available as a config handler,
+        // replacing the handlers gathered by any earlier call.
+        handlers = collectHandlers();
         // Handlers are collected before update() runs, so results delivered during the update
         // already reach them.
         ResultForwarder resultForwarder = new ResultForwarder(this);
         new LocalConfigUpdater(context,resultForwarder,autopilotConfig,topicRegistry,remoteConfigBase,settings,caseFactory).update();
         return true;
+    }
+
+    /**
+     * Looks up every class from TopicClassRegistry and returns the available ones as handlers, in
+     * registry order. An object reachable through more than one class is kept only at its first
+     * position.
+     */
+    private List<ConfigCallback> collectHandlers(){
+        List<ConfigCallback> collected = new ArrayList<>();
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Class topicClass : TopicClassRegistry.getClasses()){
+            // Components are fetched with getObject and modules with getModule; classes of neither
+            // kind, or not currently available, are skipped. Each object found must implement
+            // ConfigCallback, or the cast throws ClassCastException.
+            Object object;
+            if(CachedComponent.class.isAssignableFrom(topicClass)){
+                object = getObject(topicClass);
+            } else if(Module.class.isAssignableFrom(topicClass)){
+                object = getModule(topicClass);
+            } else {
+                continue;
+            }
+            if(object == null || !seen.add(object)){
+                continue;
+            }
+            collected.add((ConfigCallback) object);
+        }
+        return collected;
     }
 
     public static class ResultForwarder implements ConfigCallback {
@@ -92,8 +110,22 @@
             if (self == null) {
                 return;
             }
+            // Every handler is called even if an earlier one throws; the first failure is
+            // rethrown afterwards with any later ones attached as suppressed.
+            RuntimeException failure = null;
             for (ConfigCallback handler : self.handlers) {
-                handler.onConfigReady(eventRules);
+                try {
+                    handler.onConfigReady(eventRules);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
